Key loading in the AES helper is fragile. If the key file exists but is empty, for example because the app died while first writing it, loading fails with an unchecked exception on every call and never recovers. A file of any other wrong length is accepted silently, and only fails later, on every encrypt or decrypt. Writing a new key can leave a partial file, streams leak when a read fails, and two simultaneous first calls can produce two different keys. Key storage should recover from an empty file, reject a bad one at load time with a clear I/O error, and never leave a half-written key.

Today loadOrCreateKey does everything inline. It opens the file with openFileInput, copies it through a 1024-byte buffer into a ByteArrayOutputStream, and wraps whatever bytes it finds in a SecretKeySpec. If openFileInput throws FileNotFoundException, it builds a 256-bit key, opens the same filename with openFileOutput in MODE_PRIVATE, writes key.getEncoded(), closes the stream and returns the key. The doc comment admits the weak spot: the stored bytes are used as they are, so a file of the wrong length only fails later, in Cipher.init, with InvalidKeyException.

The most damaging case is an empty file. openFileOutput creates or truncates the file before a single byte is written. If the write throws, or the process is killed between opening and writing, a zero-length file stays behind. On the next call openFileInput succeeds, the loop reads nothing, and new SecretKeySpec(new byte[0], "AES") throws IllegalArgumentException, which is unchecked and not among the declared exceptions. Because the file now exists, the FileNotFoundException branch never runs again. The key store stays broken until someone deletes app data. The caller just forwards AesHelper.loadOrCreateKey(context, tag), so nothing above repairs it either.

The other wrong lengths are less drastic, but the report comes late and in the wrong place. A 10-byte file gives a SecretKeySpec that builds without complaint. Every later encrypt or decrypt then throws InvalidKeyException from Cipher.init, far from the real cause, which is a bad file with a specific name. Two smaller problems sit in the same method. The read path never closes the FileInputStream if read throws, and the write path never closes the FileOutputStream if write throws. And two threads calling loadOrCreateKey for the first time can both miss the file and both generate keys. The second write replaces the first key on disk, while the first thread may already be encrypting with a key that is now lost.

I want storage that is either absent or complete, plus a load step that says clearly what it found. I am reworking the whole key-file path rather than patching one branch, because all of these problems come from the read, the validation and the write being one block tied together by a catch.

Reading moves into a private readKeyFile. It returns the file's bytes, or null when openFileInput throws FileNotFoundException, and it closes the stream in a finally. I keep the existing buffer loop and the explicit close style instead of switching to try-with-resources, to match the rest of the class. Only the FileNotFoundException from opening maps to null. Any IOException from reading still propagates, as the old comment promised for other I/O errors.

loadOrCreateKey then decides. A null or zero-length result means there is no usable key, so it generates one and stores it. A non-empty result whose length is not 16, 24 or 32 bytes throws IOException with a message naming the file and its length. IOException is already declared, so callers compile unchanged and already have a path for it. A valid length is wrapped in a SecretKeySpec exactly as today, so existing 32-byte key files load unchanged and every value already encrypted still decrypts.

I considered regenerating the key for every invalid length too, not only for empty files. I am not doing that. A non-empty file of the wrong size is unexpected content, and silently replacing it would destroy evidence and possibly a key that something else wrote. An empty file holds no key material, so nothing can have been encrypted under it. Treating it like a missing file is the one case where regenerating is safe.

Writing moves into writeKeyFile. It writes the encoded key to a scratch file named after the key file plus a ".tmp" suffix, calls getFD().sync() so the bytes reach storage, closes the stream in a finally, and then renames the scratch file over the real one. It gets both File objects from context.getFileStreamPath. On the Linux filesystems Android uses, rename replaces the target atomically, so the key file is either absent, complete, or the old empty file it replaces. It is never a truncated key. If renameTo returns false, the scratch file is removed with context.deleteFile and an IOException is thrown, so the caller never receives a key that was not stored. If the write itself fails, the scratch file may linger, but it is harmless. Nothing reads it, and the next attempt truncates it again through MODE_PRIVATE. The new File use needs a java.io.File import.

For the race I mark loadOrCreateKey synchronized. This serializes the check and the create within the process, so two concurrent first calls return the same key: the second finds the complete file the first wrote. This locks on the class for every filename, which is fine for a call that usually happens once per store. It does not coordinate separate processes, and I do not claim it does.

Key generation currently appears twice, once in generateKey and once in the catch of loadOrCreateKey. I am pulling it into a private newKey that throws NoSuchAlgorithmException. loadOrCreateKey keeps its declared NoSuchAlgorithmException by calling newKey directly. generateKey keeps its contract by catching that exception, printing the stack trace and throwing AssertionError as before. Both still produce 256-bit keys from a fresh SecureRandom, so the stored format stays raw key bytes in an app-private file. The length check goes into a small isValidKeyLength, so the accepted sizes sit in one place.

Some comments must change to match. The method doc for loadOrCreateKey no longer promises a late InvalidKeyException. It now describes the empty-file recovery, the IOException for other wrong lengths, the scratch-file write and the synchronization. The class header gains a clause saying the key is written through a scratch file. A one-line doc on the scratch suffix constant explains what it is for.

Two examples, before and after. With a 0-byte file, the present code throws IllegalArgumentException from SecretKeySpec on every call. The new code sees a zero-length array, generates a 256-bit key, writes 32 bytes to the scratch file, renames it into place and returns the key, and later calls load those 32 bytes. With a 10-byte file, the present code returns a key that later makes Cipher.init throw InvalidKeyException inside encrypt and decrypt. The new code throws IOException with the message "Key file " plus the filename plus " holds 10 bytes, not an AES key", straight from loadOrCreateKey.

A test should cover these paths. A missing file yields a key whose stored file is 32 bytes long, and a second call returns a key with equal encoded bytes. An empty file is replaced by a valid 32-byte key. A 10-byte file throws IOException and is left untouched on disk. An existing 16-byte or 32-byte file is returned byte for byte. No file with the ".tmp" suffix remains after a successful create. An encrypt and decrypt round trip through a loaded key still works, which shows that encrypt, decrypt and the hex helpers are unaffected.

@@ -3,7 +3,8 @@
  * encrypt turns the string's default-charset bytes into hex through bytesToHex, and decrypt
  * reverses this through hexToBytes, so both need the same key and charset. Keys come from
  * generateKey, or from loadOrCreateKey, which stores a 256-bit key's raw bytes in an app-private
- * file and reuses them on later calls.
+ * file and reuses them on later calls. A new key file is written through a scratch file and
+ * renamed into place, so it is never left holding part of a key.
  */
 package app.crypto;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper {
+
+    /**
+     * Suffix of the scratch file that a new key is written to before it is renamed over the key
+     * file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Writes two hex digits per byte, with a leading zero below 0x10. Byte 0x0A becomes "0A", and
@@ -57,14 +65,29 @@
     @NonNull
     public static SecretKey generateKey() {
         try {
-            final SecureRandom rand = new SecureRandom();
-            final KeyGenerator gen = KeyGenerator.getInstance("AES");
-            gen.init(256, rand);
-            return gen.generateKey();
+            return newKey();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Creates a new random 256-bit AES key, reporting a missing AES key generator to the caller.
+     */
+    @NonNull
+    private static SecretKey newKey() throws NoSuchAlgorithmException {
+        final SecureRandom rand = new SecureRandom();
+        final KeyGenerator gen = KeyGenerator.getInstance("AES");
+        gen.init(256, rand);
+        return gen.generateKey();
+    }
+
+    /**
+     * AES accepts 128-, 192- and 256-bit keys, which are 16, 24 and 32 bytes.
+     */
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
@@ -92,14 +115,38 @@
     }
 
     /**
-     * Reads the whole file as raw key bytes. Only a missing file triggers generating and saving a
-     * new key; other I/O errors propagate. The stored bytes are used as they are, so a file of the
-     * wrong length fails later, at Cipher.init, with InvalidKeyException.
+     * Reads the whole file as raw key bytes and returns them as an AES key. A missing or empty
+     * file triggers generating a new key, which is written to a scratch file and renamed over the
+     * key file, so an interrupted write never leaves a partial key behind. A file whose length is
+     * not 16, 24 or 32 bytes throws IOException naming the file; other I/O errors propagate. The
+     * method is synchronized so that concurrent first calls in one process share one key.
      */
     @NonNull
-    public static SecretKey loadOrCreateKey(@NonNull Context context, @NonNull String filename) throws NoSuchAlgorithmException, IOException {
+    public static synchronized SecretKey loadOrCreateKey(@NonNull Context context, @NonNull String filename) throws NoSuchAlgorithmException, IOException {
+        final byte[] stored = readKeyFile(context, filename);
+        if (stored != null && stored.length > 0) {
+            if (!isValidKeyLength(stored.length)) {
+                throw new IOException("Key file " + filename + " holds " + stored.length + " bytes, not an AES key");
+            }
+            return new SecretKeySpec(stored, "AES");
+        }
+        final SecretKey key = newKey();
+        writeKeyFile(context, filename, key.getEncoded());
+        return key;
+    }
+
+    /**
+     * Returns the whole content of the key file, or null when the file does not exist. The stream
+     * is closed even when reading fails.
+     */
+    private static byte[] readKeyFile(@NonNull Context context, @NonNull String filename) throws IOException {
+        final FileInputStream stream;
         try {
-            final FileInputStream stream = context.openFileInput(filename);
+            stream = context.openFileInput(filename);
+        } catch (final FileNotFoundException error) {
+            return null;
+        }
+        try {
             final ByteArrayOutputStream b = new ByteArrayOutputStream();
             final byte[] buf = new byte[1024];
             while (true) {
@@ -108,19 +155,30 @@
                     break;
                 b.write(buf, 0, n);
             }
+            return b.toByteArray();
+        } finally {
             stream.close();
-            final byte[] out = b.toByteArray();
-            b.close();
-            return new SecretKeySpec(out, "AES");
-        } catch (final FileNotFoundException error) {
-            final SecureRandom rand = new SecureRandom();
-            final KeyGenerator gen = KeyGenerator.getInstance("AES");
-            gen.init(256, rand);
-            final SecretKey key = gen.generateKey();
-            final FileOutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            stream.write(key.getEncoded());
+        }
+    }
+
+    /**
+     * Writes the key bytes to a scratch file next to the key file, syncs them, and renames the
+     * scratch file into place, so the key file is either absent or complete.
+     */
+    private static void writeKeyFile(@NonNull Context context, @NonNull String filename, @NonNull byte[] encoded) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        final FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            stream.write(encoded);
+            stream.getFD().sync();
+        } finally {
             stream.close();
-            return key;
+        }
+        final File temp = context.getFileStreamPath(tempName);
+        final File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not store key file " + filename);
         }
     }
 
